When a loan-payment eligibility check does not lead to the amount-entry screen, the screen cannot tell why. An unknown destination loan, a loan that names no paying accounts and a customer without source accounts all arrive as the same null. An unsuccessful response, one without combinations, or an error never reaches the callback, and errors other than ApplicationException vanish entirely. Let screens observe how each finished check ended, for which destination, and with the underlying error if there is one, so they can show a fitting message. What the bundle callback receives, and when, must stay as it is.

The eligibility check has one way to tell its caller something, the BundleCallback, and that carries either a bundle or null. In sendPrefillBundle null is handed over in two places: when the response has no source accounts, and when the list built for the chosen loan comes out empty. The second place already covers several different situations, because buildSourceAccountList returns an empty list both when there is no combination and when the ids in the combination match nothing.

The failure side is weaker still. onEligibilityLoaded sets errorEvent to null when the response is unsuccessful and also when it carries no combinations, so those two cannot be told apart even in principle. onEligibilityError sets errorEvent only for an ApplicationException and ignores every other Throwable. The field is private, so a screen cannot reach it directly. The effect is that a screen waiting on the callback sees loading end and then hears nothing.

What I want is one observable result per finished request, saying how it ended and for which loan. An enum of statuses plus a small immutable outcome object fits that. The outcome holds the status, the destination account id that was asked for, and the Throwable when there is one. The destination matters because fetchPersonalLoanAccounts can be called again while an earlier request is still running, and two outcomes would otherwise look alike.

The obvious alternative is to call the callback with null in the failure cases too. I reject that. It would make a failed request look the same as a loan nobody can pay, which is the confusion I am trying to remove, and it would call existing callbacks in situations where they are not called today. DashboardViewModel2 and DashboardViewModel4 both extend this class, so the callback contract and the existing method signatures that subclasses can reach are things I leave alone.

Another option is to keep errorEvent and simply hand it out. That only helps with ApplicationException, and a null value meaning both unsuccessful and without combinations is a poor message for a screen to interpret. So the new event takes over from errorEvent: both places that write it now publish an outcome, and the old field has no job left. I keep the LiveEvent type for the replacement, since it is what this class already uses for things that happen once. A plain MutableLiveData would hand an old outcome to a recreated screen again.

To name the reasons, the checks in sendPrefillBundle have to be taken apart. After the source account check, a null combination becomes its own case, DESTINATION_NOT_FOUND. Next comes the set of ids allowed to pay. Today that list is gathered inside buildSourceAccountList, where an empty list of ids and a list that matches nothing lead to the same empty result. I move the gathering into collectPayerIds, so that sendPrefillBundle can see an empty list and report NO_PAYERS_NAMED, and report NAMED_PAYERS_MISSING only when ids exist but no returned account carries one.

The result of the callback does not move. A null combination used to leave the id list empty, so nothing passed the contains check and the callback received null; now it receives null one step earlier. The same goes for a combination with neither source ids nor drawee ids. Ids are still gathered source first and drawee second into a single list, and both loops still test against that list, so the accounts and their order in the bundle are the same.

Take a successful response with source accounts A and B, and one combination for loan L1 naming source id A. A request for L9 finds no combination. Under the present lines the id list stays empty, the account list is empty and the callback gets null, with nothing else said. Under the new lines the callback still gets null, and an outcome with DESTINATION_NOT_FOUND and L9 follows. A request for L1 gives the bundle with account A in both versions, and now a READY outcome for L1 as well.

Now let the combination for L1 name only source id C while the response still returns A and B. Today neither account passes the filter and the callback gets null, exactly as for L9. With the change it gets null too, but the status is NAMED_PAYERS_MISSING, which points at inconsistent data and not at the customer's choice of loan. For an error, take a SocketTimeoutException reaching onEligibilityError: the present instanceof test is false, so nothing happens at all. The new method publishes FAILED with the destination and that same exception.

Order among the reasons needs a rule, because more than one can hold. A response with an empty source account list and no combination for the loan reports NO_SOURCE_ACCOUNTS, since that check stays first. This also keeps a customer who has only drawee accounts on the null path, as now. Whether such a customer ought to be allowed to pay is a separate product question, and I do not want to settle it while adding reporting.

The order between callback and outcome is deliberate too. sendPrefillBundle calls the callback and returns the status, and only then does onEligibilityLoaded publish it. If the callback throws, no READY has been announced for a hand-over that did not complete. Both subscriber methods run after observeOn, the same place where errorEvent is set with setValue today, so setValue remains the right call for the new event.

In onEligibilityLoaded I split the combined condition in two. The success flag is still read first and the response data is still not touched when the flag is false, so an unsuccessful response with no data gives DECLINED without a new exception. Only a successful response goes on to the combinations check, where a null list gives NO_COMBINATIONS. Neither case calls the callback, which matches today. An empty but non-null list still goes on to the lookup and ends as DESTINATION_NOT_FOUND, provided there are source accounts.

onEligibilityError needs the destination, so the subscribe call passes it along, as it already does for the success path. The error is carried as a Throwable, because narrowing it to ApplicationException would bring back the silent cases. A screen that wants the service's own exception can check the type itself. Several comments stop being true, namely the file header, the remark on errorEvent, and the descriptions of the callback, the account list and the error handling, so they are rewritten along with the code.

Tests should drive fetchPersonalLoanAccounts with a stubbed payment service and check the status, the destination and the number of callback calls together. There should be one case per status, with exactly one callback call for READY and for the four null reasons, and none for DECLINED, NO_COMBINATIONS and FAILED. I would add a case with both an empty source list and an unknown loan to fix the order of reasons, one with a non-ApplicationException error that must arrive as the same instance, and one mixing source and drawee ids to hold the account order.

@@ -4,8 +4,10 @@
  * destination's details and a prefilled amount. fetchPersonalLoanAccounts sends the request and
  * shows loading while it runs. When the response arrives, the destination's combination is picked
  * out and the resulting bundle, or null when no source account qualifies, is handed to the
- * caller's BundleCallback. Failures surface on errorEvent. Fields the response lacks are filled by
- * lookups keyed by account id, and loading state and navigation are exposed to the screen.
+ * caller's BundleCallback. Every finished request also publishes a LoanEligibilityOutcome, which
+ * says why null was handed over or why the callback was not called at all. Fields the response
+ * lacks are filled by lookups keyed by account id, and loading state, the outcome and navigation
+ * are exposed to the screen.
  */
 package app.dashboard;
 
@@ -47,15 +49,69 @@
 
 public class PayLoanAmountViewModel extends PayViewModel {
 
+    /**
+     * How an eligibility request ended. The callback receives a bundle for READY, null for the
+     * four statuses after it, and is not called for DECLINED, NO_COMBINATIONS and FAILED.
+     */
+    public enum LoanEligibilityStatus {
+        /** At least one account may pay the destination. */
+        READY,
+        /** The response carries no source accounts. */
+        NO_SOURCE_ACCOUNTS,
+        /** No combination in the response is for the requested destination. */
+        DESTINATION_NOT_FOUND,
+        /** The destination's combination names neither source account ids nor drawee ids. */
+        NO_PAYERS_NAMED,
+        /** Ids are named for the destination, but no account in the response carries one of them. */
+        NAMED_PAYERS_MISSING,
+        /** The service answered with an unsuccessful response. */
+        DECLINED,
+        /** The response is successful but carries no combinations. */
+        NO_COMBINATIONS,
+        /** The request ended with an error, which the outcome carries. */
+        FAILED
+    }
+
+    /**
+     * The end of one eligibility request, tied to the destination it was made for so that
+     * overlapping requests can be told apart.
+     */
+    public static final class LoanEligibilityOutcome {
+
+        private final LoanEligibilityStatus status;
+        private final String destinationAccountId;
+        private final Throwable error;
+
+        private LoanEligibilityOutcome(LoanEligibilityStatus status, String destinationAccountId, Throwable error) {
+            this.status = status;
+            this.destinationAccountId = destinationAccountId;
+            this.error = error;
+        }
+
+        public LoanEligibilityStatus getStatus() {
+            return status;
+        }
+
+        /** The destination exactly as it was passed to fetchPersonalLoanAccounts. */
+        public String getDestinationAccountId() {
+            return destinationAccountId;
+        }
+
+        /** The cause when the status is FAILED, otherwise null. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private IxteNexManager navigator;
     private BillPaymentService paymentRepository;
     private TboaTransferApi configRepository;
     private StorageSession session;
     /**
-     * Set to the ApplicationException from a failed call, or to null when the response is
-     * unsuccessful or carries no combinations.
-     */
-    private LiveEvent<ApplicationException> errorEvent = new LiveEvent<>();
+     * Backs getLoanEligibilityOutcome; written only through publishOutcome, when a request has
+     * ended.
+     */
+    private LiveEvent<LoanEligibilityOutcome> eligibilityOutcome = new LiveEvent<>();
     private LiveEvent<ApplicationException> secondaryErrorEvent= new LiveEvent<>();
     /**
      * Backs getLoading; in this class it is written only through setLoading.
@@ -74,29 +130,40 @@
     }
 
     /**
-     * The callback is always called exactly once: with null when the response has no source
-     * accounts or none match, otherwise with a bundle holding the account list, the destination
-     * item and the amount.
-     */
-    private void sendPrefillBundle(LoanEligibilityResponse loanEligibilityResponse, LoanEligibilityResponse.DestinationSourceAcctCombinations combinations, double preFillAmount, BundleCallback bundleCallback) {
+     * The callback is always called exactly once, and the returned status explains the call. It
+     * gets null for the first reason that applies, checked in the order below, otherwise a bundle
+     * holding the account list, the destination item and the amount.
+     */
+    private LoanEligibilityStatus sendPrefillBundle(LoanEligibilityResponse loanEligibilityResponse, LoanEligibilityResponse.DestinationSourceAcctCombinations combinations, double preFillAmount, BundleCallback bundleCallback) {
         if (loanEligibilityResponse == null || loanEligibilityResponse.getSourceAccounts() == null || loanEligibilityResponse.getSourceAccounts().isEmpty()) {
             bundleCallback.onResult(null);
-            return;
-        }
-
-        ArrayList<AccountData> sourceAccountData = buildSourceAccountList(loanEligibilityResponse, combinations);
-        // This check must come before buildDestinationAccountData, which dereferences
-        // combinations. A null combination always yields an empty list, so it returns here and
-        // never reaches that call.
+            return LoanEligibilityStatus.NO_SOURCE_ACCOUNTS;
+        }
+
+        // This check must come before collectPayerIds and buildDestinationAccountData, which
+        // both dereference combinations.
+        if (combinations == null) {
+            bundleCallback.onResult(null);
+            return LoanEligibilityStatus.DESTINATION_NOT_FOUND;
+        }
+
+        List<String> payerIds = collectPayerIds(combinations);
+        if (payerIds.isEmpty()) {
+            bundleCallback.onResult(null);
+            return LoanEligibilityStatus.NO_PAYERS_NAMED;
+        }
+
+        ArrayList<AccountData> sourceAccountData = buildSourceAccountList(loanEligibilityResponse, payerIds);
         if (sourceAccountData.isEmpty()) {
             bundleCallback.onResult(null);
-            return;
+            return LoanEligibilityStatus.NAMED_PAYERS_MISSING;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("payeeSourceAccountList", sourceAccountData);
         bundle.putParcelable("payeeDescAccItem", buildDestinationAccountData(combinations));
         bundle.putDouble("preFillAmount", preFillAmount);
         bundleCallback.onResult(bundle);
+        return LoanEligibilityStatus.READY;
     }
 
     /**
@@ -134,34 +201,36 @@
     }
 
     /**
-     * Gathers the combination's source account ids and drawee ids into one allow-list, then keeps
-     * the response's source accounts whose id is listed, followed by the drawee accounts whose
-     * drawee id is listed, each in response order. For example, source ids [A] and drawee ids [D1]
+     * Gathers the ids allowed to pay the combination's destination into one list, source account
+     * ids first and drawee ids after them. The list is empty when the combination names neither.
+     */
+    private List<String> collectPayerIds(LoanEligibilityResponse.DestinationSourceAcctCombinations combinations) {
+        List<String> payerIds = new ArrayList<>();
+        if (combinations.getSourceAccountIds() != null) {
+            for (LoanEligibilityResponse.SourceAccountIds sourceAccountIds : combinations.getSourceAccountIds()) {
+                payerIds.add(sourceAccountIds.getSourceAccountId());
+            }
+        }
+        if (combinations.getDraweeIds() != null) {
+            for (LoanEligibilityResponse.DraweeIds draweeIds : combinations.getDraweeIds()) {
+                payerIds.add(draweeIds.getDraweeId());
+            }
+        }
+        return payerIds;
+    }
+
+    /**
+     * Keeps the response's source accounts whose id is in payerIds, followed by the drawee
+     * accounts whose drawee id is in it, each in response order. For example, payer ids [A, D1]
      * against sources A, B and drawees D1, D2 give the list A, D1.
      */
     private ArrayList<AccountData> buildSourceAccountList(LoanEligibilityResponse eligibilityResponse,
-                                                          LoanEligibilityResponse.DestinationSourceAcctCombinations combinations) {
+                                                          List<String> payerIds) {
         List<LoanEligibilityResponse.SourceAccounts> sourceAccounts = eligibilityResponse.getSourceAccounts();
         ArrayList<AccountData> sourceAccountList = new ArrayList<>();
         if (sourceAccounts.size()>0) {
-            List<String> idList = new ArrayList<>();
-            // Without a combination the allow-list stays empty, so no account passes and the
-            // result is empty.
-            if(combinations != null) {
-
-                if(combinations.getSourceAccountIds() != null){
-                    for(LoanEligibilityResponse.SourceAccountIds sourceAccountIds : combinations.getSourceAccountIds()) {
-                        idList.add(sourceAccountIds.getSourceAccountId());
-                    }
-                }
-                if(combinations.getDraweeIds()!= null){
-                    for(LoanEligibilityResponse.DraweeIds draweeIds : combinations.getDraweeIds()) {
-                        idList.add(draweeIds.getDraweeId());
-                    }
-                }
-            }
             for (LoanEligibilityResponse.SourceAccounts srcAccounts : sourceAccounts) {
-                if (idList.contains(srcAccounts.getSourceAccountId())) {
+                if (payerIds.contains(srcAccounts.getSourceAccountId())) {
                     AccountData account = new AccountData();
                     account.setAccountHeader(srcAccounts.getAccountGroup());
                     account.setAccountDisplayNumber(srcAccounts.getDisplaySourceAccountNumber());
@@ -193,7 +262,7 @@
             // adds nothing.
             if (eligibilityResponse.getDraweeSourceAccounts() != null && !eligibilityResponse.getDraweeSourceAccounts().isEmpty()) {
                 for (LoanEligibilityResponse.DraweeSourceAccounts sourceAccounts2 : eligibilityResponse.getDraweeSourceAccounts()) {
-                    if(idList.contains(sourceAccounts2.getDraweeId())) {
+                    if(payerIds.contains(sourceAccounts2.getDraweeId())) {
                         AccountData account = new AccountData();
                         account.setAccountDisplayNumber(sourceAccounts2.getDisplayAccountNumber());
                         account.setAccountId(sourceAccounts2.getDraweeId());
@@ -225,29 +294,38 @@
         setLoading(false);
     }
     /**
-     * A success flag alone is not enough: the response must also carry combinations. A destination
-     * that matches no combination still proceeds and ends with the callback receiving null.
+     * A success flag alone is not enough: the response must also carry combinations. Without
+     * either, only the outcome is published and the callback is not called. A destination that
+     * matches no combination still proceeds and ends with the callback receiving null.
      */
     private void onEligibilityLoaded(String destination, double preFillAmount, BundleCallback bundleCallback, ApiResponseWrapperAlt<LoanEligibilityResponse> eligibilityResponseApiResponseWrapperAlt) throws Throwable {
-        if(eligibilityResponseApiResponseWrapperAlt.getResponse().isSuccess() && eligibilityResponseApiResponseWrapperAlt.getResponseData().getDestinationSourceAcctCombinations() != null) {
-
-            LoanEligibilityResponse.DestinationSourceAcctCombinations combinations = findCombinationByDestination(destination, eligibilityResponseApiResponseWrapperAlt.getResponseData().getDestinationSourceAcctCombinations());
-            sendPrefillBundle(eligibilityResponseApiResponseWrapperAlt.getResponseData(), combinations, preFillAmount, bundleCallback);
-        } else {
-            errorEvent.setValue(null);
-        }
-
-    }
-
-    /**
-     * Errors that are not ApplicationException are dropped: errorEvent is not set and the callback
-     * is never called.
-     */
-    private void onEligibilityError(Throwable error) throws Throwable {
-        if (error instanceof ApplicationException) {
-            ApplicationException exception = (ApplicationException) error;
-            errorEvent.setValue(exception);
-        }
+        if (!eligibilityResponseApiResponseWrapperAlt.getResponse().isSuccess()) {
+            publishOutcome(LoanEligibilityStatus.DECLINED, destination, null);
+            return;
+        }
+
+        LoanEligibilityResponse loanEligibilityResponse = eligibilityResponseApiResponseWrapperAlt.getResponseData();
+        if (loanEligibilityResponse.getDestinationSourceAcctCombinations() == null) {
+            publishOutcome(LoanEligibilityStatus.NO_COMBINATIONS, destination, null);
+            return;
+        }
+
+        LoanEligibilityResponse.DestinationSourceAcctCombinations combinations = findCombinationByDestination(destination, loanEligibilityResponse.getDestinationSourceAcctCombinations());
+        // The outcome follows the callback, so READY is never announced for a hand-over that
+        // threw.
+        LoanEligibilityStatus status = sendPrefillBundle(loanEligibilityResponse, combinations, preFillAmount, bundleCallback);
+        publishOutcome(status, destination, null);
+    }
+
+    /**
+     * Every error is published with its cause, whatever its type; the callback is not called.
+     */
+    private void onEligibilityError(String destination, Throwable error) throws Throwable {
+        publishOutcome(LoanEligibilityStatus.FAILED, destination, error);
+    }
+
+    private void publishOutcome(LoanEligibilityStatus status, String destination, Throwable error) {
+        eligibilityOutcome.setValue(new LoanEligibilityOutcome(status, destination, error));
     }
 
     public void resetFlow() {
@@ -263,8 +341,18 @@
     }
 
     /**
+     * Tells how each finished fetchPersonalLoanAccounts request ended, including the endings that
+     * never reach its callback.
+     */
+    public LiveEvent<LoanEligibilityOutcome> getLoanEligibilityOutcome() {
+        return eligibilityOutcome;
+    }
+
+    /**
      * Only the PERSONAL_LOAN_ACCOUNTS payment type, the name and the path are sent. The
-     * destination, amount and callback are captured for use when the response arrives.
+     * destination, amount and callback are captured for use when the response arrives. The
+     * callback stays silent when the request fails or the response is unusable; observe
+     * getLoanEligibilityOutcome to learn of those endings.
      */
     public void fetchPersonalLoanAccounts(String destination, double preFillAmount, BundleCallback bundleCallback) {
         String api = "PersonalDomesticSDAccountEligibility";
@@ -280,7 +368,7 @@
                 .observeOn(SchedulerProvider.f())
                 .doOnSubscribe(subscription -> showLoading(subscription))
                 .doOnTerminate(() -> hideLoading())
-                .subscribe(response -> onEligibilityLoaded(destination, preFillAmount, bundleCallback, response), error -> onEligibilityError(error));
+                .subscribe(response -> onEligibilityLoaded(destination, preFillAmount, bundleCallback, response), error -> onEligibilityError(destination, error));
         getCompositeDisposable().add(disposable);
     }
 
